When the collect check comes back with a scheme, the task opens it and then reports onStart. It does this without checking whether that can still work. The activity may already be finishing by the time the result arrives. The context may not be usable for opening a scheme. Opening the scheme may throw on the main thread. In those cases the app either launches a page from a dying screen or crashes, and the login flow waiting on the callback never hears back. Every run with a callback should end in exactly one callback: onStart only when the scheme was really handed off, and onCancelled in every other case.

Today doInBackground is careful. It catches every Throwable around the request and parse, so any failure there leaves the result null and leads to onCancelled. onPostExecute has no such care. As soon as the result carries a non-empty scheme, it casts the stored context to WeiboContext, calls SchemeUtils.openScheme and then calls callBack.onStart. Nothing between the result arriving and the scheme being opened checks that the screen is still alive or that the call succeeded.

That matters because this callback drives the end of the login flow. The task is started from the account activity, from SMS code verification and from the quick-login presenter. In each case the caller hands over a callback and probably waits for onStart or onCancelled to move on. If the cast fails or openScheme throws, the exception escapes onPostExecute on the main thread. Neither callback runs, and the app most likely crashes. If the user has already left the screen and the activity is finishing, the scheme still opens from that activity and onStart is reported as if the flow had continued normally.

Take a reply with a non-empty scheme while the activity is finishing. Under the present lines the scheme is opened from the finishing activity and onStart runs. Under the new lines the task sees that the activity is finishing, opens nothing and calls onCancelled. Take a reply whose scheme makes SchemeUtils throw. Today nothing is reported and the exception propagates. After the fix the failure is printed the same way doInBackground prints its failures, and onCancelled runs. An empty or null scheme behaves as before: the condition short-circuits and onCancelled runs.

I want a small private helper that tries to open the scheme and returns whether it actually did. onPostExecute can then fold it into the existing condition. onStart stays reachable only when the scheme was handed over, and every other branch falls into the single existing else with onCancelled. This keeps the exactly-one-callback shape visible in one if/else, rather than spreading early returns with their own callback calls across the method. Returning a boolean also means onStart still runs strictly after openScheme, as the current comment promises. I only sharpen that comment to say the scheme must have been accepted without failing.

The helper checks three things. The context must be a WeiboContext; the constructor takes an AbstractActivity, which probably satisfies this, but the hard cast is the one place a mismatch would crash. If the context is an Activity, it must not be finishing. Finally, the call to SchemeUtils.openScheme sits in a try/catch on Throwable, which matches the error handling already used in doInBackground. I use isFinishing rather than anything tied to newer API levels, so the check works on every platform version the app probably supports. Checking Activity requires importing android.app.Activity; nothing else new is needed.

I considered rechecking the activity state in doInBackground or cancelling the task from outside. The state that matters is the one at the moment the scheme opens, so the check belongs right next to the call. Callers also should not have to change how they start the task. The constructor, the callback contract and the request itself stay the same, so every existing call site compiles and behaves as before on the happy path.

The file's header comment currently says a non-empty scheme means the scheme is opened and onStart runs. That would become false, so I rewrite it. It will name the new cases that lead to onCancelled: a finishing activity, a context that is not a WeiboContext, and a failure while opening the scheme. The null-callback sentence stays as it is, because both early returns on callBack are untouched.

A test should pin down four outcomes with a stub callback that counts calls. A non-empty scheme on a live activity yields one onStart. An empty scheme yields one onCancelled. A non-empty scheme on a finishing activity yields one onCancelled and no scheme opened. A SchemeUtils failure yields one onCancelled and no exception escaping onPostExecute. In every case the total number of callback invocations should be exactly one.

@@ -1,10 +1,13 @@
 /*
  * Posts to a fixed collect endpoint and parses the reply into an InterestCollectResult. If the
- * result has a non-empty scheme, the scheme is opened and callBack.onStart runs; otherwise
- * callBack.onCancelled runs. A null callback skips both the request and the result handling.
+ * result has a non-empty scheme and that scheme can be opened, callBack.onStart runs; otherwise
+ * callBack.onCancelled runs. The scheme counts as not opened when the activity is finishing, when
+ * the context is not a WeiboContext, or when opening it throws, so every run with a callback ends
+ * in exactly one of the two. A null callback skips both the request and the result handling.
  */
 package com.sina.wbsupergroup.account.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -51,15 +54,35 @@
         return result;
     }
 
+    /**
+     * Hands the scheme to SchemeUtils and reports whether that really happened. A context that is
+     * not a WeiboContext, an activity that is already finishing, or a failure inside SchemeUtils
+     * all count as not opened.
+     */
+    private boolean openScheme(String scheme) {
+        if (!(context instanceof WeiboContext)) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            SchemeUtils.openScheme((WeiboContext) context, scheme);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(InterestCollectResult result) {
         super.onPostExecute(result);
         if (callBack == null) {
             return;
         }
-        if (result != null && !TextUtils.isEmpty(result.getScheme())) {
-            SchemeUtils.openScheme((WeiboContext) context, result.getScheme());
-            // onStart runs only after the scheme has been handed to SchemeUtils.
+        if (result != null && !TextUtils.isEmpty(result.getScheme()) && openScheme(result.getScheme())) {
+            // onStart runs only after SchemeUtils has accepted the scheme without failing.
             callBack.onStart();
         } else {
             callBack.onCancelled();
